Rounded padded shapes built from a Dp, Float or percent value cannot cope with a corner value that is briefly out of range. This happens easily when a corner is animated with a spring that overshoots zero. A negative Dp or Float is accepted and probably fails later during drawing, while a percent outside 0 to 100 throws IllegalArgumentException immediately.

A negative corner should simply be square, and a percent above 100 should count as 100, whether one value covers all corners or each corner has its own. In-range values must give the same shapes as today.

All six overloads that take plain numbers do the same thing: they wrap each incoming value in CornerSize and pass the result on with the padding. None of them looks at the value first. Whatever the caller supplies, including a value that makes no sense as a corner, goes straight into CornerSize.

What happens next depends on the type. CornerSize for an Int percent checks its argument and throws IllegalArgumentException when it is outside 0 to 100, so the percent overloads fail as soon as the shape is built. CornerSize for a Dp or a Float has no such check and stores a negative number as it is. Compose's corner-based shapes require non-negative pixel sizes when they create their outline, and the padded shape probably builds on them. A negative Dp or Float therefore most likely surfaces as an exception during drawing, far from the call that caused it.

This matters because such values do not have to come from a careless caller. A corner that animates towards zero with a bouncy spring passes below zero for a few frames before it settles. The caller's start and target values are both valid, yet an intermediate value is not. Expecting every call site to clamp its animated value is easy to forget, and the mistake only shows with certain animation settings.

Take a single Dp of -1.5.dp. At present it becomes CornerSize(-1.5.dp), which resolves to -3 pixels at a density of 2, and that is a negative corner. With the new code the value is raised to 0.dp before CornerSize sees it, so the corner resolves to 0 pixels and is square. Now take a topStartPercent of -4. At present CornerSize(-4) throws while the shape is being built. With the new code it becomes CornerSize(0), and the other three corners keep whatever they were given.

I considered rejecting negative Dp and Float values early with require, which would match what the percent form does. That would move the failure closer to its cause, but an overshooting animation would still bring the screen down, only sooner. Clamping is the better fit, because the nearest valid corner is obvious: below zero there is nothing rounder or squarer to show than a square corner. For the same reason I clamp percent at both ends, so a value of 104 is treated as 100 instead of throwing. This does change what a caller sees for an out-of-range percent, since the IllegalArgumentException goes away, and the KDoc should say so in terms of the resulting corner.

The clamping belongs in one place per type and not in each argument position. There are fifteen conversions across the six overloads, and repeating a coerceAtLeast or coerceIn call in each would make it easy to miss one. Three small private functions named coercedCornerSize, one each for Dp, Float and Int, keep the rule next to its explanation. Each overload then reads almost as it does now. Because the functions are private, they add nothing that the rest of the program can call.

The Dp and Float versions share a name and both carry a single float at runtime, so I checked whether they could clash on the JVM. They do not, because Dp is a value class and Kotlin mangles the names of functions that take one as a parameter. The existing overloads with a Dp size and a Float size already rely on the same behaviour. For Dp I import coerceAtLeast from the Compose unit package, which works on the underlying value directly. The Float and Int versions use the standard library functions, which need no import, and the Compose import does not get in their way because it only applies to Dp receivers.

There are a few edge cases to settle. Zero is already valid and stays zero, so the defaults of 0.dp, 0.0f and 0 behave as they do now. Large Dp and Float values are not limited, because a sensible upper bound depends on the size of the shape, which these functions do not know. Dp.Unspecified holds NaN, and coerceAtLeast leaves NaN alone because the comparison with zero is false. I leave that as it is: an unspecified size is a missing value and not an overshoot, so turning it into a square corner would hide a real mistake.

One route remains outside this change. A caller can hand over a finished CornerSize instead of a number, and that value may itself be negative once it is resolved. It cannot be clamped at this point, because its pixel size is only known together with a size and a density. The wanted behaviour is therefore limited to the overloads that receive numbers, and I word the KDoc on those overloads only.

A test should build shapes from -1.5.dp and from -3f and check that creating an outline succeeds with square corners. It should build one from percent values of -4 and 104 and check that they match shapes built from 0 and 100. The per-corner overloads need a case where only one corner is out of range, to show that the other three keep their values. Finally, ordinary values such as 8.dp, 12f and 50 should give the same outline as a shape made from the plain CornerSize of that value.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 /**
@@ -23,30 +24,38 @@
 
 /**
  * A shape providing rounded corners plus padding, based on a [Dp]
+ *
+ * A negative size gives square corners.
  */
 internal fun PaddedRoundedCornerShape(
     size: Dp,
     paddingValues: PaddingValues
-) = PaddedRoundedCornerShape(CornerSize(size), paddingValues)
+) = PaddedRoundedCornerShape(coercedCornerSize(size), paddingValues)
 
 /**
  * A shape providing rounded corners plus padding, based on a [Float]
+ *
+ * A negative size gives square corners.
  */
 internal fun PaddedRoundedCornerShape(
     size: Float,
     paddingValues: PaddingValues
-) = PaddedRoundedCornerShape(CornerSize(size), paddingValues)
+) = PaddedRoundedCornerShape(coercedCornerSize(size), paddingValues)
 
 /**
  * A shape providing rounded corners plus padding, based on an [Int]
+ *
+ * A percent below 0 counts as 0, and a percent above 100 counts as 100.
  */
 internal fun PaddedRoundedCornerShape(
     percent: Int,
     paddingValues: PaddingValues
-) = PaddedRoundedCornerShape(CornerSize(percent), paddingValues)
+) = PaddedRoundedCornerShape(coercedCornerSize(percent), paddingValues)
 
 /**
  * A shape providing rounded corners plus padding, based on [Dp]
+ *
+ * A corner with a negative size is square.
  */
 internal fun PaddedRoundedCornerShape(
     topStart: Dp = 0.dp,
@@ -55,15 +64,17 @@
     bottomStart: Dp = 0.dp,
     paddingValues: PaddingValues
 ) = PaddedRoundedCornerShape(
-    CornerSize(topStart),
-    CornerSize(topEnd),
-    CornerSize(bottomEnd),
-    CornerSize(bottomStart),
+    coercedCornerSize(topStart),
+    coercedCornerSize(topEnd),
+    coercedCornerSize(bottomEnd),
+    coercedCornerSize(bottomStart),
     paddingValues
 )
 
 /**
  * A shape providing rounded corners plus padding, based on [Float]
+ *
+ * A corner with a negative size is square.
  */
 internal fun PaddedRoundedCornerShape(
     topStart: Float = 0.0f,
@@ -72,15 +83,17 @@
     bottomStart: Float = 0.0f,
     paddingValues: PaddingValues
 ) = PaddedRoundedCornerShape(
-    CornerSize(topStart),
-    CornerSize(topEnd),
-    CornerSize(bottomEnd),
-    CornerSize(bottomStart),
+    coercedCornerSize(topStart),
+    coercedCornerSize(topEnd),
+    coercedCornerSize(bottomEnd),
+    coercedCornerSize(bottomStart),
     paddingValues
 )
 
 /**
  * A shape providing rounded corners plus padding, based on [Int]
+ *
+ * A percent below 0 counts as 0, and a percent above 100 counts as 100.
  */
 internal fun PaddedRoundedCornerShape(
     topStartPercent: Int = 0,
@@ -89,9 +102,24 @@
     bottomStartPercent: Int = 0,
     paddingValues: PaddingValues
 ) = PaddedRoundedCornerShape(
-    CornerSize(topStartPercent),
-    CornerSize(topEndPercent),
-    CornerSize(bottomEndPercent),
-    CornerSize(bottomStartPercent),
+    coercedCornerSize(topStartPercent),
+    coercedCornerSize(topEndPercent),
+    coercedCornerSize(bottomEndPercent),
+    coercedCornerSize(bottomStartPercent),
     paddingValues
 )
+
+/**
+ * A [CornerSize] of at least zero, as animated sizes can overshoot below it
+ */
+private fun coercedCornerSize(size: Dp) = CornerSize(size.coerceAtLeast(0.dp))
+
+/**
+ * A [CornerSize] in pixels of at least zero, as animated sizes can overshoot below it
+ */
+private fun coercedCornerSize(size: Float) = CornerSize(size.coerceAtLeast(0.0f))
+
+/**
+ * A [CornerSize] in percent, limited to the range that [CornerSize] accepts
+ */
+private fun coercedCornerSize(percent: Int) = CornerSize(percent.coerceIn(0, 100))
